When a video list request fails, the log holds only the bare exception. The same exception type can come from the first page or a later page of likes or posts, or from another user's lists, and nothing says which request it was or which page it asked for. An answer without data also looks just like a real failure. Each logged request error should say which request failed, the paging values it used, the API error code if there is one, and whether a view was attached. Account ids must stay out of the added text, and what the view receives must not change.

The presenter has six network requests, and each one handles its error in its own onError callback. All six callbacks start with the same statement, Logger.e(e), which passes on the throwable exactly as it arrives. Four of them then call view?.error(e) and view?.dismissLoading(). One checks for the DATA_IS_NULL code and shows an empty list, and the remaining one does nothing further.

The weakness is that the throwable knows nothing about the request behind it. A timeout is the same kind of object whether it ends a page of likes, a page of posts or a list of another user. The stack trace does not help much either, because delivery goes through an Rx chain, so the frames are mostly scheduler and network code and probably never name the presenter method that built the request. A person reading the log can see that something timed out, but not which list stayed empty.

The offset is the value I miss most, because it does not mean the same thing everywhere. The calling fragment passes the item count divided by pageSize to loadFollowers, but passes startId to loadFollowing. A wrong offset is therefore an easy mistake to make between the two, and at present it leaves no trace in the log. Writing the offset and the size next to the name of the API call makes such a mix-up recognisable.

I put the formatting in one private method, logRequestError, and let every onError call it with its own values. Writing a message in each callback would repeat the same string building six times, and the wording would soon drift apart. The method takes the presenter method name, the API call name, the offset, the size, a Boolean for the ids and the throwable. I pass both names because they differ noticeably: loadFollowers calls getOtherUserPosts, so the method name alone would mislead a reader of the log.

The only form of Logger used in these callbacks is Logger.e with a throwable, so I stay with it. The context goes into the message of a RuntimeException whose cause is the error that was received. That keeps the stack trace of the original error available, and it does not depend on an overload of Logger.e that I would have to assume. I also append the text of the cause to the message, in case Logger prints only the message of what it is given. Logging a separate line through the platform's own Log class would be possible, but it would bypass Logger and split one event into two entries.

As an example, take loadFollowers with an offset of 2 and a pageSize of 12, ending in a SocketTimeoutException with the message "timeout". Under the present lines Logger receives just that exception, whose text is java.net.SocketTimeoutException: timeout. Under the new lines, with both ids set and a view attached, the message is "loadFollowers (getOtherUserPosts) failed: offset=2, size=12, idsSet=true, viewAttached=true, cause=java.net.SocketTimeoutException: timeout". The exception itself follows as the cause.

The second example is an account that has no posts yet. The first page of posts then ends in an ApiException whose code equals ApiExceptionType.DATA_IS_NULL.code, and the present callback logs it like any failure before it calls showVideos with an empty ArrayList. With the new lines the message starts with "loadPostsLatest (getUserVideos) returned no data: offset=0" and also carries the apiCode field. The entry still goes through Logger.e, so I do not lower its level, but the wording lets a reader pass over it. The same wording applies to all six requests, since the check is made in the shared method.

The account ids do not belong in the log, because they identify a user and are not needed to find the fault. What does matter is an empty id, which would probably lead to a rejected or meaningless request. I therefore write only idsSet, which is true when the id is not empty, or when both user and otherUser are not empty for the two lists of another user. This concerns only the text I add; the text of the cause is what the log already receives today.

The viewAttached field covers another gap. The callbacks use view?.error(e), so when view is null the call is skipped without a sign, and the log cannot tell whether anyone could have been told. The value is read when the error is logged, which is before the call to view?.error(e) in the same callback, so it describes the state that this call meets. It says only that a view exists, not that a message was displayed.

The wrapper must not leak beyond the log. The four callbacks that report to the view keep passing the e they received, so any type check inside error still sees the original class. The DATA_IS_NULL check for the first page of posts also keeps testing e itself. For a first page of likes I pass Long.MAX_VALUE as the offset, which has to match the value in the request. It is a repeated literal, and whoever changes one of the two has to change the other.

One point still has to be checked outside these lines, namely what Logger does with the throwable. If it sorts or groups entries by exception class, they would now all appear as RuntimeException with the real class in the cause. I expect that it simply prints the throwable, and in that case nothing else has to follow.

A test should make a request fail with a known exception and pin down three things. The logged throwable has that same exception as its cause, its message contains the request name, offset and size, and it contains none of the ids passed in. A second case should use an ApiException with the DATA_IS_NULL code on the first page of posts, and expect the "returned no data" wording together with an empty list in showVideos. A third should confirm that error on the view receives the original exception instance and not the wrapper.

@@ -125,7 +125,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.e(e)
+                        logRequestError(
+                            source = "loadFollowFlowLatest",
+                            apiCall = "getFavoriteVideos",
+                            offset = Long.MAX_VALUE,
+                            size = size,
+                            idsSet = accountId.isNotEmpty(),
+                            e = e
+                        )
 
                     }
 
@@ -135,6 +142,33 @@
                 })
             )
         }
+    }
+
+    /**
+     * Logs the error of one network request together with what was asked for: the presenter method,
+     * the API call behind it, the paging values and, for an ApiException, its code. The
+     * DATA_IS_NULL code is worded as an empty result rather than a failure. Account ids are never
+     * added to the message, only whether they were set. The wrapping exception is meant for the
+     * log alone; the view keeps getting the error that was received.
+     */
+    private fun logRequestError(
+        source: String,
+        apiCall: String,
+        offset: Long,
+        size: Int,
+        idsSet: Boolean,
+        e: Throwable
+    ) {
+        val noData = e is ApiException && (e.code == ApiExceptionType.DATA_IS_NULL.code)
+        val outcome = if (noData) "returned no data" else "failed"
+        val message = StringBuilder("$source ($apiCall) $outcome: offset=$offset, size=$size")
+        message.append(", idsSet=$idsSet, viewAttached=${view != null}")
+        if (e is ApiException) {
+            message.append(", apiCode=${e.code}")
+        }
+        // The text of the cause is repeated here in case only the message gets printed.
+        message.append(", cause=$e")
+        Logger.e(RuntimeException(message.toString(), e))
     }
 
     /***********find videos*************/
@@ -163,7 +197,14 @@
                     // Errors are logged and also forwarded to view.error, unlike the first-page
                     // loaders, which only log them.
                     override fun onError(e: Throwable) {
-                        Logger.e(e)
+                        logRequestError(
+                            source = "loadMediaPage",
+                            apiCall = "getFavoriteVideos",
+                            offset = offset,
+                            size = size,
+                            idsSet = accountId.isNotEmpty(),
+                            e = e
+                        )
                         view?.error(e)
                         view?.dismissLoading()
                     }
@@ -204,7 +245,14 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    Logger.e(e)
+                                    logRequestError(
+                                        source = "loadPostsPage",
+                                        apiCall = "getUserVideos",
+                                        offset = offset,
+                                        size = size,
+                                        idsSet = accountId.isNotEmpty(),
+                                        e = e
+                                    )
                                     view?.error(e)
                                     view?.dismissLoading()
                                 }
@@ -239,7 +287,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.e(e)
+                        logRequestError(
+                            source = "loadPostsLatest",
+                            apiCall = "getUserVideos",
+                            offset = 0,
+                            size = size,
+                            idsSet = accountId.isNotEmpty(),
+                            e = e
+                        )
 
                         // An ApiException carrying the DATA_IS_NULL code counts as an empty
                         // result, so showVideos gets an empty list and the view clears. Any other
@@ -337,7 +392,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Logger.e(e)
+                            logRequestError(
+                                source = "loadFollowers",
+                                apiCall = "getOtherUserPosts",
+                                offset = offset,
+                                size = pageSize,
+                                idsSet = user.isNotEmpty() && otherUser.isNotEmpty(),
+                                e = e
+                            )
                             view?.error(e)
                             view?.dismissLoading()
                         }
@@ -374,7 +436,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.e(e)
+                        logRequestError(
+                            source = "loadFollowing",
+                            apiCall = "getOtherUserLikes",
+                            offset = offset,
+                            size = pageSize,
+                            idsSet = user.isNotEmpty() && otherUser.isNotEmpty(),
+                            e = e
+                        )
                         view?.error(e)
                         view?.dismissLoading()
                     }
